The bitrate filter in the player proxy is fragile. A single malformed entry in the bitrate list from the native side, such as an empty part in "100,,200", makes the whole parse throw, so no bitrates come back at all. Bounds outside the documented ranges are stored as given. An inverted range (low above high) is sent to the native side unchecked. Changing both bounds also takes two separate native calls, with a half-changed pair in between. The filter should keep each bound within its documented range and skip bad entries without losing the good ones. It should never pass an inverted range to native code, and it should let a caller set the whole range at once and read it back.

The proxy keeps two bounds, lowBitrate and highBitrate. The constructor sets them to 10 and Integer.MAX_VALUE. setMinBitrate and setMaxBitrate each store one bound exactly as given and then call applyBitrateFilter. That method passes the current pair to native_proxy_set_filterbitrate whenever the library is loaded. parseBitrates applies the same pair in Java: it splits the native answer on commas, trims each part, parses it with Integer.parseInt, and keeps values with lowBitrate <= bitrate <= highBitrate.

The Javadoc already states the ranges: [10, Integer.MAX_VALUE] for the low bound and [1, Integer.MAX_VALUE] for the high bound. Nothing enforces them. setMinBitrate(0) stores 0, and from then on bitrates from 0 to 9 pass the filter, against the documented floor of 10. setMaxBitrate(-5) stores -5, and that value goes to native code unchanged.

The comment in applyBitrateFilter says plainly that the two bounds are not checked against each other. The comment in setMinBitrate says an inverted pair makes parseBitrates return an empty array. On the Java side that is harmless, but the native side still receives the inverted pair and acts on it in some way this code cannot control. A caller moving the range from [4000, 6000] down to [1000, 3000] has a worse problem. Whichever setter it calls first, there is an intermediate state: either [4000, 3000], which is inverted, or [1000, 6000], which is wider than wanted. That state goes to native code before the second call arrives.

The parse is the weakest part. The comment in the loop admits that a non-numeric part makes parseInt throw NumberFormatException. Nothing in parseBitrates catches it, so it escapes out of getBitrates, and a single stray character in the native string costs the caller every bitrate. With the default range, "100,,200" throws today, although 100 and 200 are both well-formed and inside the filter. A trailing comma does not cause this, because split drops trailing empty strings, but an empty middle part or a stray token does.

I will fix the parse first. Each entry goes through a small private helper. The helper trims the entry and returns null for an empty string or for text that Integer.valueOf rejects, logging the skipped entry, and otherwise returns the parsed value. The loop keeps only non-null values that pass the range check. After the change "100,,200" gives {100, 200}, and " 300 , abc, 800" gives {300, 800} with one log line for "abc". The existing Arrays.copyOf trimming already suits the "keep fewer than we allocated" case, so it stays. Well-formed input parses exactly as before.

I move the range check into a public isWithinBitrateFilter(int), and parseBitrates calls it. The comparison stays the same, with both bounds inclusive. Making it public lets the player logic ask whether a given bitrate would survive the filter without building and parsing a string. Both bounds stay inclusive, so the existing example still holds: with the defaults, "5, 300, 800" gives {300, 800}.

For the bounds, I clamp rather than reject. A private clampLowBitrate raises anything below 10 to 10. A private clampHighBitrate raises anything below 1 to 1. Integer.MAX_VALUE is already the natural ceiling of an int, so nothing needs clamping from above. Both setters route through these helpers and log when a value was raised. I chose clamping over throwing or ignoring the call because the setters return void and callers do not expect failure. A caller that passes 0 for the floor most likely means "no lower limit", and the documented lowest limit is 10.

Take setMinBitrate(5) followed by parsing "5, 300, 800". Today the result is {5, 300, 800}. Afterwards the stored floor is 10, so the result is {300, 800}. This is the one visible change for a call that worked before, and it is what the Javadoc already promised. The floor constant also replaces the literal 10 in the constructor, so the default and the clamp cannot drift apart.

For inverted pairs, applyBitrateFilter gains a check, isBitrateRangeValid, run before the load check. If lowBitrate is above highBitrate, it logs both values as an error and does not call the native filter, so native code keeps the last consistent range it was given. Once the caller sets the other bound and the pair becomes consistent again, the next applyBitrateFilter sends it. The Java side keeps its current behaviour for an inverted pair: parseBitrates returns an empty array, because no value can satisfy both comparisons. I update the setMinBitrate comment to say the inverted pair is held back from the native side rather than passed on. I considered refusing to store an inverted bound in the setters themselves. That would make the result depend on call order, and the [4000, 6000] to [1000, 3000] move would fail whenever setMaxBitrate came first. Storing the bound and holding back only the native call avoids that trap.

To remove the half-changed pair entirely, I add setBitrateRange(low, high). It clamps and stores both bounds, calls applyBitrateFilter once, and returns whether the resulting range is consistent. With setBitrateRange(1000, 3000), native code receives exactly one call with (1000, 3000). With setBitrateRange(2000, 1000), both values are stored, native code is not called, the method returns false, and parseBitrates returns an empty array until the range is corrected. getMinBitrate and getMaxBitrate return the stored, clamped bounds. A caller can then see what actually took effect, which matters now that the stored value can differ from the one passed in.

In getBitrates, the non-empty branch gets one extra diagnostic. When the native string was non-empty but nothing survived parsing and filtering, it logs the current range. The caller cannot otherwise tell "no bitrates" from "all filtered out". The return value is unchanged: still the array from parseBitrates.

Nothing here touches the native interface. The same native_proxy_set_filterbitrate call is made with the same argument order. The only difference is that it is skipped while the pair is inverted, and the values it gets are within the documented ranges. getModuleId, isPaused, the constructor and the existing setter signatures keep their names and types, so PowerPlayer's `new PlayerProxy()` and PlayerLogic's use of isPaused are unaffected. Whether PlayerLogic ever passes values below the documented floors still has to be checked, but the Javadoc suggests it should not.

A test should pin down the following. "100,,200" and "300,abc,800" parse to {100, 200} and {300, 800} under the defaults, without throwing. setMinBitrate(5) then getMinBitrate() gives 10, and setMaxBitrate(0) then getMaxBitrate() gives 1. setBitrateRange(2000, 1000) returns false and leaves parseBitrates("1500") empty. A following setBitrateRange(1000, 2000) returns true, and parseBitrates("1500") then gives {1500}. isWithinBitrateFilter must be true at exactly lowBitrate and exactly highBitrate and false one step outside either. The native call cannot run in a plain unit test, but with the library missing every one of these paths must still work, since the bounds are stored before the load check.

@@ -37,6 +37,17 @@
      * lowest birtrate to be filter
      */
     private int lowBitrate;
+
+    /**
+     * lowest value the low bound of the bitrate filter may take, in kb
+     */
+    private static final int MIN_FILTER_LOW_BITRATE = 10;
+
+    /**
+     * lowest value the high bound of the bitrate filter may take, in kb
+     */
+    private static final int MIN_FILTER_HIGH_BITRATE = 1;
+
     /** CDN disaster recovery on (1) or off; the proxy's native side takes no such setting. */
     private int cdnDisasterRecovery;
 
@@ -57,7 +68,7 @@
         // The defaults let every parsed bitrate of at least 10 through, so no upper limit applies
         // until setMaxBitrate is called.
         highBitrate = Integer.MAX_VALUE;
-        lowBitrate = 10;
+        lowBitrate = MIN_FILTER_LOW_BITRATE;
     }
 
     /**
@@ -68,8 +79,8 @@
      */
     public void setMaxBitrate(final int paramHighBitrate) {
         // The new bound is stored even when the library is not loaded, so a later parseBitrates
-        // call still filters by it.
-        highBitrate = paramHighBitrate;
+        // call still filters by it. A value below the documented range is raised to its floor.
+        highBitrate = clampHighBitrate(paramHighBitrate);
         // set bitrate filter change
         applyBitrateFilter();
     }
@@ -80,11 +91,66 @@
      * @param paramLowBitrate lowest birtrate to be filter ,the value range from[10,Integer.MAX_VALUE]
      */
     public void setMinBitrate(final int paramLowBitrate) {
-        // No check against highBitrate is made; a low bound above the high bound makes
-        // parseBitrates return an empty array.
-        lowBitrate = paramLowBitrate;
+        // No check against highBitrate is made here; a low bound above the high bound makes
+        // parseBitrates return an empty array and is held back from the native side.
+        lowBitrate = clampLowBitrate(paramLowBitrate);
         // set bitrate filter change
         applyBitrateFilter();
+    }
+
+    /**
+     * set both bounds of the bitrate filter at once, so the native side gets the new range in a
+     * single call and never a half-changed pair
+     *
+     * @param paramLowBitrate lowest bitrate, range [10,Integer.MAX_VALUE]
+     * @param paramHighBitrate highest bitrate, range [1,Integer.MAX_VALUE]
+     * @return true if the low bound is not above the high bound, else false
+     */
+    public boolean setBitrateRange(final int paramLowBitrate, final int paramHighBitrate) {
+        lowBitrate = clampLowBitrate(paramLowBitrate);
+        highBitrate = clampHighBitrate(paramHighBitrate);
+        // set bitrate filter change
+        applyBitrateFilter();
+        return isBitrateRangeValid();
+    }
+
+    /**
+     * @return low bound of the bitrate filter as stored, after clamping
+     */
+    public int getMinBitrate() {
+        return lowBitrate;
+    }
+
+    /**
+     * @return high bound of the bitrate filter as stored, after clamping
+     */
+    public int getMaxBitrate() {
+        return highBitrate;
+    }
+
+    /**
+     * @return true if the low bound of the bitrate filter is not above its high bound
+     */
+    public boolean isBitrateRangeValid() {
+        return lowBitrate <= highBitrate;
+    }
+
+    private static int clampLowBitrate(final int paramLowBitrate) {
+        int result = paramLowBitrate;
+        if (paramLowBitrate < MIN_FILTER_LOW_BITRATE) {
+            PlayerLog.i(TAG, "lowBitrate " + paramLowBitrate + " raised to " + MIN_FILTER_LOW_BITRATE);
+            result = MIN_FILTER_LOW_BITRATE;
+        }
+        return result;
+    }
+
+    private static int clampHighBitrate(final int paramHighBitrate) {
+        int result = paramHighBitrate;
+        if (paramHighBitrate < MIN_FILTER_HIGH_BITRATE) {
+            PlayerLog.i(TAG, "highBitrate " + paramHighBitrate + " raised to " + MIN_FILTER_HIGH_BITRATE);
+            result = MIN_FILTER_HIGH_BITRATE;
+        }
+        return result;
     }
 
     /**
@@ -237,6 +303,10 @@
             PlayerLog.e(TAG, "proxyGetBandwidthArray: get no bitrate data");
         } else {
             intArray = parseBitrates(strBitrate);
+            if (intArray.length == 0) {
+                PlayerLog.e(TAG, "proxyGetBandwidthArray: no bitrate within filter range [" + lowBitrate + ","
+                        + highBitrate + "]");
+            }
         }
         return intArray;
     }
@@ -247,9 +317,12 @@
     protected void applyBitrateFilter() {
         PlayerLog.d(TAG, "PlayerProxy -> proxySetFilterBitrate():" + "lowBitrate = "
                 + lowBitrate + ",highBitrate = " + highBitrate + " id:" + proxyId);
-        if (isEppLoaded()) {
-            // Sends the current pair as stored; the two bounds are not checked against each other
-            // here.
+        if (!isBitrateRangeValid()) {
+            // An inverted pair is held back, so the native side keeps the last consistent range
+            // until the other bound is set to match.
+            PlayerLog.e(TAG, "bitrate filter not applied, lowBitrate " + lowBitrate
+                    + " is above highBitrate " + highBitrate);
+        } else if (isEppLoaded()) {
             OTTProxy.native_proxy_set_filterbitrate(proxyId, lowBitrate, highBitrate);
         } else {
             PlayerLog.i(TAG, "Load epp fail");
@@ -430,10 +503,10 @@
             resultBitrate = new int[bitrates.length];
             int index = 0;
             for (String bitrateTemp : bitrates) {
-                // A part that is not a number, such as an empty part from "100,,200", makes
-                // parseInt throw NumberFormatException.
-                int bitrate = Integer.parseInt(bitrateTemp.trim());
-                if (bitrate >= lowBitrate && bitrate <= highBitrate) {
+                // A part that is not a number, such as an empty part from "100,,200", is skipped
+                // instead of failing the whole list.
+                Integer bitrate = parseBitrateEntry(bitrateTemp);
+                if (bitrate != null && isWithinBitrateFilter(bitrate)) {
                     // Both bounds are inclusive. With the defaults, "5, 300, 800" gives {300,
                     // 800}, because 5 is below 10.
                     resultBitrate[index++] = bitrate;
@@ -446,6 +519,29 @@
     }
 
     /**
+     * @param bitrate bitrate to check
+     * @return true if the bitrate lies within the current filter range, both bounds inclusive
+     */
+    public boolean isWithinBitrateFilter(final int bitrate) {
+        return bitrate >= lowBitrate && bitrate <= highBitrate;
+    }
+
+    private Integer parseBitrateEntry(final String entry) {
+        Integer result = null;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            PlayerLog.e(TAG, "skip empty bitrate entry");
+        } else {
+            try {
+                result = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                PlayerLog.e(TAG, "skip bitrate entry that is not a number: " + entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return prase ts ip
      */
     public String getChunkSourceIp() {
